The music screen can check whether a playlist name is taken, but it has no way to create the playlist under a free name instead. Offer that, numbering clashes like "Running (2)" and telling the caller which name was used. Ordinary creation must keep sending the name unchanged.

At present the presenter offers two separate pieces: `isMusicPlaylistExist` answers yes or no for one name, and `createPlayLis` hands its name straight to the model. Nothing connects them. A screen that finds a name taken can only refuse it or send the duplicate anyway, and any search for a free variant would have to live in the view, one lookup at a time.

I put the search in the presenter because both the lookup and the creation already go through it. Building it into `createPlayLis` would be shorter, but `MusicActivity` already works with this presenter, and existing callers would find their names silently altered. A separate method keeps the choice with the caller. It delegates to `createPlayLis`, so the follow-up queries that the class comment describes after a new playlist apply here too. It returns the chosen name because the caller otherwise could not tell the user what the playlist is called.

Suppose "Running" exists. Today `isMusicPlaylistExist("Running")` gives true and `createPlayLis("Running")` still passes "Running" to the model. With the new method, "Running" is found taken, "Running (2)" is tried, and if free it is created and returned. If "Running (2)" is taken as well, the result is "Running (3)". A name that is free from the start, say "Evening", goes through untouched. The suffix always attaches to the requested name, so repeated clashes never produce "Running (2) (3)".

Creation reports back through an observer, so two requests in quick succession could probably both pick the same name if the first is not stored yet; the returned name is the one requested, not proof of success. Whether the watch limits name length still has to be checked, since the suffix adds a few characters. A test with a mocked model should pin down the free name, one clash and two clashes, verifying both the returned value and the name given to `createPlayList`, and that plain `createPlayLis` still forwards a taken name as is.

@@ -3,7 +3,8 @@
  * subscribe starts four queries. The playlist list and disk usage arrive asynchronously through
  * observers tied to the shared composite disposable. The song count and playlist count are read
  * synchronously. Once the model reports back on a new playlist, the playlist list and count are
- * queried again so the view refreshes. unSubscribe clears the disposable and drops any pending
+ * queried again so the view refreshes. A new playlist can also be given a numbered name when the
+ * requested one is already taken. unSubscribe clears the disposable and drops any pending
  * callbacks.
  */
 package com.yc.gloryfitpro.presenter.main.device;
@@ -46,6 +47,22 @@
 
     public boolean isMusicPlaylistExist(String name) {
         return mModel.isMusicPlaylistExist(name);
+    }
+
+    /**
+     * Creates a playlist under the requested name, or under the first free numbered variant of it,
+     * such as "name (2)", when that name is taken. Returns the name that was sent to the model.
+     */
+    public String createPlayListWithFreeName(String name) {
+        String freeName = name;
+        int number = 2;
+        while (isMusicPlaylistExist(freeName)) {
+            // Always number the requested name, so that suffixes never pile up.
+            freeName = name + " (" + number + ")";
+            number++;
+        }
+        createPlayLis(freeName);
+        return freeName;
     }
 
     public void createPlayLis(String name) {
